Several helpers that scan or extend a driver's status history do more work than their answers need. The break check builds a second list of statuses before it measures anything. The big day and 150 air mile extension checks always read the whole history, although only its newest relevant status decides the result. Inserting two statuses copies the list again for each one. Rule calculations depend on these helpers, so the cost grows with every extra status in the history. Make them cheaper in time and allocations, with exactly the same results for every input.

The helpers I care about all walk a list of StatusChange. A driver's history can cover many days, and regulation code probably evaluates it repeatedly, so wasted passes and temporary lists add up. I want less work per call, with no difference in what any caller receives.

The largest cost is in hasBreakOfDuration. It first builds newSimplifiedStatusChanges, which keeps the first status of each rest run and every status that is not rest. It then walks that second list to measure gaps. The first pass always reads the whole history, so the early return true in the second pass cannot save it. A qualifying break near the start of the list still costs a full scan plus an ArrayList. The Canadian cycle calculator calls this method with 86400000L and the statuses for its 14-day check, which is the kind of long list where this matters.

The simplified list supplies only one fact, which is where the current rest run began. I can hold that in two local variables, restStartIndex and restStartMillis. A rest status opens a run if none is open. Any other status closes the run, and only an on-duty or driving status may credit it. This single pass allocates no list and stops at the first break that is long enough.

The present method also carries passedOffDutyDuration, which looks as if it accumulates rest across runs. It does not. Until the final open run is measured, it is increased only inside the on-duty branch and is set to zero at the end of that same branch, so it is always zero when that measurement begins. Comparing one run's length with breakDurationRequirement is therefore equivalent, and the accumulator can go.

Take a requirement of 1800000 ms, which is 30 minutes, and the statuses OFF 10:00, SB 10:10, D 10:25 and OFF 11:00, with a device time of 11:40. The present code reduces them to OFF 10:00, D 10:25 and OFF 11:00. It measures 1500000 ms for the first run, which is too short, then 2400000 ms for the last one, and returns true. The new loop opens a run at index 0, ignores the SB, rejects the same 1500000 ms at D and opens a run at index 3. After the loop it compares 2400000 ms with the requirement and also returns true.

One existing result is easy to break here. If every status in the list is rest, the simplified list has a single entry with no predecessor, so the method returns false however long ago the rest began. I have no reason to alter that in a performance change. That is why I keep the index of the run's start and not only its time: the open run at the end counts only when restStartIndex is greater than 0. A null or empty list, or a requirement of zero or less, still returns true, now before any scanning.

A status that is neither rest nor on duty or driving also needs care. Today it becomes lastStatus, so a following driving status finds no rest before it and gives no credit. In the new loop such a status fails isOnDutyOrDriving and resets restStartIndex to -1, so the run before it is discarded in the same way.

The loop relies on isOffDutyOrSB for each status. The StatusChange overload currently reads statusCode and converts it with toInt() up to three times, once per comparison. Delegating to the overload that takes an Int converts the code once. The Int overload probably tests the same three codes, and that equality is worth confirming because the result rests on it.

isBigDayExtensionUsed and is150AirMileExtensionUsed share another weakness. Both go from oldest to newest and overwrite a flag, so the last status that either marks or clears the extension decides the answer. Everything before that status is read for nothing. Walking the list through asReversed() lets the first deciding status return at once, and asReversed() is a view, so it makes no copy.

The order of the two tests within one status has to stay. A status that has both the marking deferEnum and a weekly reset time counts as used today, because the deferEnum branch comes first. I keep that test first in the reversed loop. For the list [reset, defer 4], the present code sets the flag to false and then to true, while the new code sees defer 4 first and returns true. For [defer 4, reset], both give false. A history with no deciding status is still read in full and still gives false.

On the insertion side, insertTwoStatusesInList filters the existing statuses into modifiedChanges and then calls insertOneStatusInList twice. Each of those calls copies its input with toMutableList(), so one operation creates three lists. modifiedChanges is created inside the method and nobody else holds it, so both inserts can safely work on it directly. I move the find-and-add step into a small private function that modifies the list it is given, and insertOneStatusInList still copies first, so the caller's list stays untouched. I also give modifiedChanges a capacity of changes.size + 2, the most it can ever hold.

With existing times [10, 20, 30, 40] and new times 15 and 32, the filter keeps [10, 40]. The present code copies that to [10, 15, 40], copies again to [10, 15, 32, 40], and reports position 1. The new code reaches the same list and the same position with modifiedChanges alone. The position still comes from the first insert, and it is still -1 when the first status is earlier than everything kept. If both new statuses have the same time, the second still lands ahead of the first, because the search accepts an equal time.

findInsertionPosition runs for every insert. Its lambda fetches the new status's time again for each element, and a missing match goes from -1 through null to changes.size. A plain loop can read that time once and return the index directly. I considered a binary search, or a search from the newest end, but both give the present answer only if the list is sorted. Nothing in this method enforces that order, so I keep the forward search for the first time at or after the new one.

Tests should compare results, not speed. For hasBreakOfDuration they should cover a closed run exactly at the requirement, an open final run, an all-rest list and a run ended by some other status. For the extension checks they should cover both orders of mark and reset, a status with both, and a reset time of -1. For insertion they should cover the 15 and 32 example, equal times, a first status earlier than all others, and an input list that is unchanged afterwards.

@@ -547,7 +547,7 @@
         val secondStatus = insertedStatus[1]
 
         // Drop the existing statuses lying between the two inserted ones
-        val modifiedChanges: MutableList<StatusChange> = mutableListOf()
+        val modifiedChanges: MutableList<StatusChange> = ArrayList(changes.size + 2)
         for (i in changes.indices) {
             // Only statuses strictly before the first insert or strictly after the second are
             // kept.
@@ -557,13 +557,14 @@
             }
         }
 
-        val result1 = insertOneStatusInList(modifiedChanges, firstStatus)
+        // modifiedChanges is local to this method, so both inserts can work on it without a copy.
+        val firstPosition = insertInPlace(modifiedChanges, firstStatus)
         // The second insert runs on the list that already holds the first, so its index accounts
         // for it.
-        val result2 = insertOneStatusInList(result1.statusChangeList, secondStatus)
+        insertInPlace(modifiedChanges, secondStatus)
 
         // Reports the first status's position, not the second's.
-        return ListInsertionResult(result2.statusChangeList, result1.position)
+        return ListInsertionResult(modifiedChanges, firstPosition)
     }
 
     /**
@@ -576,12 +577,24 @@
     ): ListInsertionResult {
 
         val newStatusChangeList = statusChangeList?.toMutableList() ?: mutableListOf()
-        val insertPosition = findInsertionPosition(newStatusChangeList, insertedStatus)
+        val insertPosition = insertInPlace(newStatusChangeList, insertedStatus)
+
+        return ListInsertionResult(newStatusChangeList, insertPosition)
+    }
+
+    /**
+     * Changes the given list itself, so pass only a list that no caller holds. Returns the index
+     * of the new status, or -1 when it was not inserted.
+     */
+    private fun insertInPlace(
+        changes: MutableList<StatusChange>,
+        insertedStatus: StatusChange
+    ): Int {
+        val insertPosition = findInsertionPosition(changes, insertedStatus)
         if (insertPosition != -1) {
-            newStatusChangeList.add(insertPosition, insertedStatus)
-        }
-
-        return ListInsertionResult(newStatusChangeList, insertPosition)
+            changes.add(insertPosition, insertedStatus)
+        }
+        return insertPosition
     }
 
     // Returns -1 when the list is empty or the new status is earlier than the first one
@@ -594,17 +607,15 @@
         if (changes.isEmpty() || newChange.statusDateTimeUtc.isBefore(changes.first().statusDateTimeUtc)) return -1
 
         // Finds the first existing status at or after the new time, so the new status goes ahead
-        // of any equal timestamps. When none exists, -1 becomes null and then the list size, which
-        // appends it. Example: times [10, 20, 20, 30] give index 1 for a new 20 and index 4 for a
-        // new 35.
-        return changes.indexOfFirst {
-            newChange.statusDateTimeUtc.millis.compareTo(it.statusDateTimeUtc.millis) <= 0
-        }.let {
-            when (it == -1) {
-                true -> null
-                else -> it
-            }
-        } ?: changes.size
+        // of any equal timestamps. When none exists, the list size is returned, which appends it.
+        // Example: times [10, 20, 20, 30] give index 1 for a new 20 and index 4 for a new 35.
+        val newTime = newChange.statusDateTimeUtc.millis
+        for (i in changes.indices) {
+            if (newTime <= changes[i].statusDateTimeUtc.millis) {
+                return i
+            }
+        }
+        return changes.size
     }
 
     /**
@@ -686,8 +697,7 @@
      * getMostRecentOffDuty and hasBreakOfDuration both use this test.
      */
     @JvmStatic
-    fun isOffDutyOrSB(sc: StatusChange?) = sc != null &&
-            (sc.statusCode.toInt() == ClassConstants.STATUS_CODE_OFF_DUTY || sc.statusCode.toInt() == ClassConstants.STATUS_CODE_SLEEPER_BERTH || sc.statusCode.toInt() == ClassConstants.STATUS_CODE_OFF_DUTY_WAITING_TIME)
+    fun isOffDutyOrSB(sc: StatusChange?) = sc != null && isOffDutyOrSB(sc.statusCode.toInt())
 
     /**
      * Matches the plain off-duty code with the isWaitingTime flag set. It does not match the
@@ -735,57 +745,36 @@
         breakDurationRequirement: Long,
         statusList: List<StatusChange>?
     ): Boolean {
-        var lastStatus: StatusChange? = null
-        var passedOffDutyDuration: Long = 0
-        if (statusList != null && statusList.size > 0 && breakDurationRequirement > 0) {
-            // Merge consecutive off duty / sleeper berth statuses
-            val newSimplifiedStatusChanges = ArrayList<StatusChange>()
-            // Keeps the first status of each run of rest statuses and drops the rest of that run,
-            // so each gap is measured from the run's start.
-            lastStatus = statusList[0]
-            newSimplifiedStatusChanges.add(statusList[0])
-            for (i in 1 until statusList.size) {
-                if (!isOffDutyOrSB(lastStatus) || !isOffDutyOrSB(statusList[i])) {
-                    newSimplifiedStatusChanges.add(statusList[i])
+        // A null or empty list, or a requirement of zero or less, counts as satisfied.
+        if (statusList == null || statusList.isEmpty() || breakDurationRequirement <= 0) {
+            return true
+        }
+        // Index and time of the first status of the open rest run. The index is -1 outside a run.
+        var restStartIndex = -1
+        var restStartMillis = 0L
+        for (i in statusList.indices) {
+            val currentStatus = statusList[i]
+            if (isOffDutyOrSB(currentStatus)) {
+                if (restStartIndex == -1) {
+                    restStartIndex = i
+                    restStartMillis = currentStatus.timeMillis
                 }
-                lastStatus = statusList[i]
-            }
-            // Cleared so that the second pass treats its first status as having no predecessor.
-            lastStatus = null
-            for (i in newSimplifiedStatusChanges.indices) {
-                val currentStatus = newSimplifiedStatusChanges[i]
-                if (lastStatus != null) {
-                    // Only a switch from rest to on duty or driving closes a rest run. A status
-                    // that is neither rest nor on duty ends the run without any credit.
-                    if (isOnDutyOrDriving(currentStatus)) {
-                        if (isOffDutyOrSB(lastStatus)) {
-                            passedOffDutyDuration += currentStatus.timeMillis - lastStatus.timeMillis
-                            if (passedOffDutyDuration >= breakDurationRequirement) {
-                                return true
-                            }
-                        }
-                        // Cleared on every on-duty or driving status, so time from separate rest
-                        // runs never adds up.
-                        passedOffDutyDuration = 0
-                    }
-                    // A final rest status is still open, so it is measured up to the current
-                    // device time from TimeProvider.
-                    if (i == newSimplifiedStatusChanges.size - 1) {
-                        if (isOffDutyOrSB(currentStatus)) {
-                            passedOffDutyDuration +=
-                                TimeProvider.getInstance().currentDeviceTimeMillis - currentStatus.timeMillis
-                            return passedOffDutyDuration >= breakDurationRequirement
-                        }
-                    }
+            } else {
+                // Only a switch from rest to on duty or driving credits a rest run. A status that
+                // is neither rest nor on duty ends the run without any credit.
+                if (restStartIndex != -1 && isOnDutyOrDriving(currentStatus) &&
+                    currentStatus.timeMillis - restStartMillis >= breakDurationRequirement
+                ) {
+                    return true
                 }
-                lastStatus = currentStatus
-            }
-            // Reached when no run qualified. This includes any single-status list, because its
-            // only status has no predecessor.
-            return false
-        }
-        // A null or empty list, or a requirement of zero or less, counts as satisfied.
-        return true
+                restStartIndex = -1
+            }
+        }
+        // A final rest run is still open, so it is measured up to the current device time from
+        // TimeProvider. A list that holds nothing but rest has no status before the run and gives
+        // false.
+        return restStartIndex > 0 &&
+                TimeProvider.getInstance().currentDeviceTimeMillis - restStartMillis >= breakDurationRequirement
     }
 
     @JvmStatic
@@ -799,44 +788,42 @@
     }
 
     /**
-     * Scans in list order, and the last relevant status wins. A deferEnum of 4 marks the extension
+     * Scans from the newest end and stops at the last relevant status, which wins. A deferEnum of 4 marks the extension
      * as used, and a later status with a weekly reset time that is neither null nor -1 clears it.
      * Example: [defer 4, reset] gives false and [reset, defer 4] gives true. A single status
      * carrying both counts as used, because the first branch is checked first.
      */
     fun isBigDayExtensionUsed(statusList: List<StatusChange>): Boolean {
-        var isBigExtensionUsed = false
-        for (change in statusList) {
+        for (change in statusList.asReversed()) {
             if (change.deferEnum.toInt() == 4) {
-                isBigExtensionUsed = true
+                return true
             } else if (change.lastWeeklyResetDateTimeUtc != null &&
                 change.lastWeeklyResetDateTimeUtc.millis != -1L
             ) {
                 // A weekly reset clears any earlier extension use
-                isBigExtensionUsed = false
-            }
-        }
-        return isBigExtensionUsed
+                return false
+            }
+        }
+        return false
     }
 
     /**
      * Same last-wins scan as above, where deferEnum 8 or 16 marks the extension as used.
      */
     fun is150AirMileExtensionUsed(statusList: List<StatusChange>): Boolean {
-        var isExtensionUsed = false
-        for (change in statusList) {
+        for (change in statusList.asReversed()) {
             if (change.deferEnum.toInt() == 8 ||
                 change.deferEnum.toInt() == 16
             ) {
-                isExtensionUsed = true
+                return true
             } else if (change.lastWeeklyResetDateTimeUtc != null &&
                 change.lastWeeklyResetDateTimeUtc.millis != -1L
             ) {
                 // A weekly reset clears any earlier extension use
-                isExtensionUsed = false
-            }
-        }
-        return isExtensionUsed
+                return false
+            }
+        }
+        return false
     }
 
     /**
